On systems whose file system root is just the separator, such as Unix, looking up a local path from the My Computer node never works. "/home/user" comes back as not found even when it exists, and "/" throws NoSuchElementException. The browser pages depend on this lookup to reach a given path.

Full paths should resolve below whichever root they begin with. Asking for a root by its own path, with trailing separator, should find it, also through getChildByName. An empty path should count as not found instead of throwing. Drive-letter paths must keep resolving as they do today.

The lookup in getNodeByPath rests on one assumption: that the first segment of a path is the name of a root. It splits the path on File.separator, hands the first token to getChildByName, and then asks each node it finds for the next token. That holds for "C:\dir\f", where "C:" really names a drive. It does not hold where the root is the separator itself, because the tokenizer swallows separators and nothing in the tokens stands for that root.

Take a machine whose only root is "/" and the path "/home/user". The tokens are "home" and "user". getChildByName("home") reads the root's node path "/", drops the trailing separator and compares the empty string with "home". That fails, so the result is null, the loop sees another token, and the method returns null. The same happens for "/home", only without entering the loop. The one root that could lead to the directory is never walked.

The root itself fares worse. For "/" the tokenizer has no tokens at all, so the unconditional nextToken call throws NoSuchElementException. An empty string ends the same way on any platform, and so does a lone "\" on a drive-letter system. For a method that otherwise answers null when something is missing, that is a surprising way to say a path leads nowhere.

There is a smaller gap of the same kind in getChildByName. It strips the trailing separator from the node path but not from the name it is given. So a root whose node path is "C:\" is found by "C:" but not by "C:\", which is the very path the node reports. With "/" the only name that matches today is the empty string, which no caller is likely to think of.

The simplest repair would be a special case: if the path starts with the separator, take the first root and continue from there. I don't like it, because it would change what happens for a path with a stray leading separator on a drive-letter system. Today "\C:\dir" resolves as "C:\dir" does, since the tokenizer skips the leading separator, and I have no reason to disturb that. The decision should come from the shape of the roots and not from the shape of the path alone.

So I turn the question around: which root does this path begin with? I split both the path and each root's path into segments and compare them. "C:\" gives one segment, "C:", and "/" gives none. A root fits when its segments are the first segments of the path. The walk then starts right after the segments the root has used up, which is one for a drive and zero for "/".

A root without segments would fit any path, including a relative one such as "home/user". That must stay not found, as it is now. I therefore require that when a root's own path starts with the separator, the given path does too. This condition never applies to a drive root, so the tolerance for a leading separator there survives, and an empty path matches nothing and yields null.

Several roots can fit at once as soon as one of them has no segments. The comment on the children field mentions VMS as well as Windows and Unix, and I do not know what shape the roots take there. If a system offered both "/" and "/data/", the path "/data/x" should go to the second. Taking the root with the most segments settles that, and a strict comparison keeps the first one on a tie, in line with the first fit rule getChildByName already follows.

With the new lines, "/home/user" splits into "home" and "user". The root "/" starts with the separator, as the path does, and its empty segment list beats the starting size of -1, so it is chosen. The walk begins at index 0 and asks the root for "home", then that node for "user". For "/" the segment list is empty, the loop body never runs, and the root node itself is returned.

For "C:\dir\f" on a drive-letter system the root "C:\" has the single segment "C:", which equals the first segment of the path ignoring case. The walk begins at index 1 and asks for "dir" and then "f", exactly the requests made now. An input of "c:" alone still returns the drive, and repeated separators still collapse because the splitting is still done by StringTokenizer with the same delimiter.

In getChildByName I apply the same stripping to both sides of the comparison, through one small helper. "C:\" then becomes "C:" and matches, and "/" becomes the empty string and matches the root "/". Names that match today still match, since a name without a trailing separator passes through untouched. One detail needs care: equalsIgnoreCase accepts null and simply answers false, so the helper has to let a null name through or a harmless miss would turn into an exception.

I considered routing getNodeByPath through the improved getChildByName instead of searching the roots separately. That would still need something to decide which part of the path is the root name, and that decision is the whole problem. Keeping the search for the root in its own private method leaves getChildByName a plain lookup by name. The search uses the children list if it is already filled and calls getChildren otherwise, so lookups refresh the roots no more often than before.

Below the root, the walk depends on what the directory nodes do with getChildByName. They probably compare plain names, as the present walk already assumes on drive-letter systems, but it still has to be checked that a directory directly under "/" reports its name in a form that matches "home". On the calling side, the browser pages pass a path to getNodeByPath and take back whatever node it returns. A missing path already gives them null today, so null for an empty path is a result they probably cope with.

A test should pin down the root choice on both kinds of platform, using File.listRoots and File.separator so that it does not hard-code one of them. For each root, its own path should return that root from getNodeByPath and from getChildByName, and an existing directory below it should resolve to a node. An empty path and a first segment that fits no root should give null. On a separator-rooted system, a relative path to an existing directory should also give null. The header comment describes the old rule that the first segment names the root, so it has to change together with the code.

@@ -3,9 +3,9 @@
  * LocalDirectoryNode instances, one for each root returned by File.listRoots, and they are rebuilt
  * on every getChildren call. Its name comes from the message bundle and also serves as the unique
  * ID, the property value and the equality key. getNodeByPath splits a path on the platform
- * separator and matches the first segment against the roots through getChildByName. It then asks
- * each node it finds for the next segment. The context value is only passed on to the root
- * children.
+ * separator and looks for the root whose own path begins it. That root may be a named one such as
+ * a drive, or the bare separator. It then asks each node it finds for the next segment. The
+ * context value is only passed on to the root children.
  */
 package com.melvatra.connect.common.utilities.filetransfer.wizards.objects;
 
@@ -30,6 +30,8 @@
      *  children will hold  all the roots possible in the current system
      * It is either a list of root disks in Windows / root of the file system
      * in Unix / root of the file system in Vms.
+     * A root disk has a name of its own ("C:\"), while the Unix root is only the separator ("/"),
+     * so the first segment of a path is not always the name of a root.
      */
     private List children;
     //the context in which that node is used (source or a target).
@@ -120,11 +122,12 @@
 
     /**
      * This method return the first fit child for a given name
-     * @param name
-     * @return
+     * @param name the path of a root, with or without the trailing separator
+     * @return the root, or null if no root has that name
      */
     public TreeNode getChildByName(String name){
         String nodePath;
+        String rootName = withoutTrailingSeparator(name);
 		if(children == null){
 			children = getChildren();
 			if(children == null) return null;
@@ -134,31 +137,94 @@
 			// make the comparison ignoring case
 			// if one of the paths ends with a file separator "\" 
 			// remove it
-			nodePath = ((TreeNode)children.get(i)).getNodePath();
-			// A trailing separator is dropped before the case-insensitive compare. For example,
-			// with separator "\", the node path "C:\" becomes "C:" and then matches the name "c:".
-			if (nodePath.endsWith(File.separator)){
-				nodePath = nodePath.substring(0, nodePath.lastIndexOf(File.separator));
-					
-			}
-			if(nodePath.equalsIgnoreCase(name)){
+			// For example, with separator "\", the node path "C:\" becomes "C:" and then matches
+			// the names "c:" and "c:\".
+			nodePath = withoutTrailingSeparator(((TreeNode)children.get(i)).getNodePath());
+			if(nodePath.equalsIgnoreCase(rootName)){
 					return (TreeNode)children.get(i);
 				}
 		}
 		return null;
 	}
 	
+	/**
+	 * Find the node for a full path, starting at the root that the path begins with.
+	 * "C:\dir" is looked up below "C:\" and "/home" below "/".
+	 * @param path the full path, split on the platform separator
+	 * @return the node, or null if no root begins the path or a segment is not found
+	 */
 	public TreeNode getNodeByPath(String path) {
-		// "C:\dir\f" splits into "C:", "dir" and "f". A path that is empty or made only of
-		// separators makes nextToken throw NoSuchElementException.
-		StringTokenizer parseHelper = new StringTokenizer(path,File.separator);
-		TreeNode res = getChildByName(parseHelper.nextToken());
-		while(parseHelper.hasMoreElements()){
+		// "C:\dir\f" splits into "C:", "dir" and "f", but "/home/f" only into "home" and "f".
+		List segments = splitIntoSegments(path);
+		TreeNode res = findRootFor(path, segments);
+		if(res == null) return null;
+		// The segments of the root's own path are already used up: one for "C:\", none for "/".
+		for(int i = splitIntoSegments(res.getNodePath()).size(); i < segments.size(); i++){
+			res = res.getChildByName((String)segments.get(i));
 			// The walk stops with null as soon as one segment is not found.
 			if(res == null) return null;
-			res = res.getChildByName(parseHelper.nextToken());
 		}
 		return res;
 	}
+
+	/**
+	 * Return the root whose own path begins the given path.
+	 * If more than one root fits, the one with the most segments is taken.
+	 * @param path the full path
+	 * @param segments the segments of that path
+	 * @return the root, or null if none fits
+	 */
+	private TreeNode findRootFor(String path, List segments){
+		List roots = (children == null) ? getChildren() : children;
+		TreeNode res = null;
+		int resSize = -1;
+		for(int i = 0; i < roots.size(); i++){
+			TreeNode root = (TreeNode)roots.get(i);
+			String rootPath = root.getNodePath();
+			// The root "/" has no segments and would fit everything, so a path that does not
+			// start with the separator is kept away from it.
+			if(rootPath.startsWith(File.separator) && !path.startsWith(File.separator)) continue;
+			List rootSegments = splitIntoSegments(rootPath);
+			if(rootSegments.size() > resSize && beginsWith(segments, rootSegments)){
+				res = root;
+				resSize = rootSegments.size();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tell whether the first segments are the given root segments, ignoring case.
+	 */
+	private static boolean beginsWith(List segments, List rootSegments){
+		if(rootSegments.size() > segments.size()) return false;
+		for(int i = 0; i < rootSegments.size(); i++){
+			if(!((String)rootSegments.get(i)).equalsIgnoreCase((String)segments.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Split a path on the platform separator. Leading, trailing and repeated separators
+	 * give no segments, so the list is empty for "/".
+	 */
+	private static List splitIntoSegments(String path){
+		List segments = new ArrayList();
+		StringTokenizer parseHelper = new StringTokenizer(path,File.separator);
+		while(parseHelper.hasMoreTokens()){
+			segments.add(parseHelper.nextToken());
+		}
+		return segments;
+	}
+
+	/**
+	 * Drop one trailing separator, if there is one. A null path is returned as it is.
+	 */
+	private static String withoutTrailingSeparator(String path){
+		if(path != null && path.endsWith(File.separator)){
+			return path.substring(0, path.lastIndexOf(File.separator));
+		}
+		return path;
+	}
     
 }
